The doctors detail shown beside the category grid does not survive a recreated screen. After a rotation or any other configuration change, the child fragment manager puts the detail for the tapped category back. But this fragment no longer knows about it, so closing it from the activity silently does nothing.

Tapping the category that is already open also throws away the open detail and builds a new one. If the reloaded list no longer contains the open category, its detail stays on screen.

The open category should stay known across recreation. Closing should report whether anything was closed.

Today the fragment remembers the open detail only through the `fragment` field. `addFragment` fills it with the result of `SpecialistDoctorsFragment.newInstance(bundle)` and then replaces whatever sits in `R.id.detail_layout` under the tag `fragment.getClass().getName()`. `removeFragment` removes that field's fragment if the field is not null. The comment on the field says it stays set after removal. Nothing else records which category is open.

The weakness shows up when the fragment is recreated, for example on rotation. The child fragment manager saves and restores its own fragments, so the `SpecialistDoctorsFragment` comes back inside `detail_layout` on its own. The new `CategoriesFragment` instance, though, starts with `fragment` equal to null. Somewhere in the program the activity calls `((CategoriesFragment) fragment).removeFragment()`, probably to close the detail on back navigation. On a recreated instance that call runs into the null check and returns without touching the restored detail. The user sees a panel that can no longer be closed through the path that normally closes it.

Here is a concrete case under the present code. The user taps the category with id 5, rotates the device, and then the activity calls `removeFragment`. The detail for 5 is on screen after rotation, `fragment` is null, and nothing is removed. Under the new code, `onCreate` finds the restored detail by its tag and assigns it to `fragment`. The same call then removes it and returns true.

The repair rests on the tag the code already uses. I give it a name, `DETAIL_TAG`, equal to `SpecialistDoctorsFragment.class.getName()`. That is exactly the string `fragment.getClass().getName()` produces for that class, so the tag stored in the child manager does not change. A detail restored from state saved before this change is still found under the same tag.

In an override of `onCreate`, after `super.onCreate`, I look the detail up with `findFragmentByTag`. I do it after super because the base fragment restores its child fragment state during its own `onCreate`. This also works when `RootFragment` overrides `onCreate`, as long as it calls through to super, which it probably does.

I considered reading the category id back out of the restored detail's arguments instead of saving it myself. That would depend on `newInstance` storing the bundle as arguments under the same keys, which is probably true but lives in another class. Saving one int in `onSaveInstanceState` under `selectedCategoryId` keeps the knowledge here. Title and description need no saving: the detail carries what it was built with, and nothing in this fragment reads them again.

Selection is tracked with a separate `hasSelection` flag rather than a sentinel id. Nothing in this class says which integers are valid category ids, so a value like -1 could in principle be a real category. The flag avoids guessing.

The restored selection is accepted only when the detail fragment was actually found. A saved id without a visible detail would make `hasSelection` claim an open detail that is not there.

The second gap is a repeated tap. Tapping category 3 while its detail is open currently builds a second `SpecialistDoctorsFragment` and commits another `replace`. The open instance and whatever state it holds are discarded for an identical one. With the selection tracked, `addFragment` returns early when `hasSelection` is true, `fragment` is not null and the tapped `item.categoryId` equals `selectedCategoryId`. Tapping 3 and then 4 still replaces the detail as before, and the selection moves to 4 after the commit. Tapping 3, closing it and tapping 3 again opens a fresh detail, because closing clears the selection.

`removeFragment` now clears `fragment` and the selection after committing the removal. The field comment about staying set after removal becomes false, so I rewrite it to say the field holds the detail currently shown, is found again by tag after recreation, and is null when nothing is open. The file's header comment, which says `removeFragment` removes the one added last, also gets updated to describe the open-category behaviour.

I make `removeFragment` return a boolean: true when a detail was removed, false when none was open. The existing call site uses it as a plain statement, so it still compiles and does the same work. A future back handler can use the result to decide whether to consume the back press.

I deliberately keep the early exit on a null `fragment` before touching `getChildFragmentManager()`. That call throws on a fragment that is not attached. The activity may invoke `removeFragment` right after `new CategoriesFragment()`, and today that is safe because the field is null. It stays safe.

The third gap follows from re-fetching the list on every `onViewCreated`. After recreation the grid comes from a fresh server response. If the open category is no longer in it, the detail stays beside a grid that does not contain it.

At the end of `refresh`, after the new adapter is installed, I check `list.stream().noneMatch(...)` against `selectedCategoryId` and call `removeFragment` if the category is gone. The check also requires `isAdded()`, because `refresh` can run from a network callback after the fragment has been detached, and the child manager would throw then. Two examples: a list with ids 1, 2 and 5 while 5 is open leaves everything as it is. A list with ids 1 and 2 while 5 is open closes the detail.

Edge cases I still weigh. A `replace` is committed asynchronously, so `removeFragment` may run before it executes. A queued `remove` of the same instance runs after the queued `replace`, so the end state is still empty, which is why I do not gate removal on `isAdded()` of the detail. Casting the tag lookup to `SpecialistDoctorsFragment` is safe because only this class ever uses that tag in its child manager. A second call to `removeFragment` now returns false and commits nothing, where before it issued a redundant removal; nobody relies on that redundancy. The toolbar, the failure toast and the request itself stay as they are.

A test should pin down several things. Tapping a category, recreating the activity and calling `removeFragment` returns true and leaves `detail_layout` empty. Tapping the same category twice leaves the first detail instance in place. Tapping two different categories swaps the detail. `removeFragment` returns false on a fragment where nothing was tapped. A reloaded list without the selected id closes the detail.

@@ -3,7 +3,8 @@
  * and opens a detail fragment for a tapped category. onViewCreated sets up the toolbar and starts
  * the request. On success the returned array is copied into a list and a new adapter is installed.
  * A tap packs the category id, title and description into a Bundle and replaces the child fragment
- * in detail_layout, and removeFragment later removes the one added last.
+ * in detail_layout unless that category is already open. The open category survives recreation,
+ * and removeFragment closes the open detail, if any.
  */
 package com.evtetec.ytm.ui.doctors;
 
@@ -38,11 +39,31 @@
 
     FragmentCategoriesBinding binding;
     UserService service = new UserService();
+    /** Tag of the detail fragment inside detail_layout; the same class name used for it before. */
+    private static final String DETAIL_TAG = SpecialistDoctorsFragment.class.getName();
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
     /**
-     * Holds the child fragment added most recently so removeFragment can remove it, and it stays
-     * set after removal.
+     * Holds the detail fragment currently shown in detail_layout, or null when none is open. It is
+     * looked up again by tag after the fragment is recreated and cleared when the detail is removed.
      */
     SpecialistDoctorsFragment fragment;
+    /** Whether a category detail is open; selectedCategoryId is meaningful only when true. */
+    boolean hasSelection;
+    int selectedCategoryId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Child fragments are restored by super.onCreate, so the detail can be found by its tag
+        // here and removeFragment keeps working after a configuration change.
+        fragment = (SpecialistDoctorsFragment) getChildFragmentManager().findFragmentByTag(DETAIL_TAG);
+        if (fragment != null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            hasSelection = true;
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCategoriesBinding.inflate(inflater, container, false);
@@ -72,6 +93,15 @@
         binding.toolbar.txtActionbarTitle.setText(ScreenNames.CREATE_CALL_APPOINTMENT);
 
         retrieveListCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the detail fragment itself is saved and restored by the child
+        // fragment manager.
+        if (hasSelection)
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     private void retrieveListCategories() {
@@ -107,9 +137,19 @@
         ListCategoriesAdapter adapter = new ListCategoriesAdapter(getActivity(), list).setListener(this::addFragment);
 
         binding.listSpecialistDoctors.setAdapter(adapter);
+
+        // A detail left open for a category that the fresh list no longer contains, for example
+        // after the fragment is recreated, is closed rather than shown beside an unrelated grid.
+        if (hasSelection && isAdded() && list.stream().noneMatch(category -> category.categoryId == selectedCategoryId))
+            removeFragment();
     }
 
     void addFragment(CategoryItem item) {
+        // Tapping the category whose detail is already open keeps that detail instead of
+        // replacing it with a new instance.
+        if (hasSelection && fragment != null && item.categoryId == selectedCategoryId)
+            return;
+
         Bundle bundle = new Bundle();
         // The keys are plain strings, so whoever reads this bundle must use exactly these
         // spellings.
@@ -122,16 +162,29 @@
         FragmentTransaction tran = getChildFragmentManager().beginTransaction();
         // replace removes whatever fragment this manager holds in detail_layout, so one detail
         // fragment shows at a time, and the class name is used as its tag.
-        tran.replace(R.id.detail_layout, fragment, fragment.getClass().getName());
+        tran.replace(R.id.detail_layout, fragment, DETAIL_TAG);
         tran.commit();
+
+        hasSelection = true;
+        selectedCategoryId = item.categoryId;
     }
 
-    public void removeFragment() {
-        // Does nothing if no category has been tapped yet.
-        if (fragment != null) {
-            FragmentTransaction tran = getChildFragmentManager().beginTransaction();
-            tran.remove(fragment);
-            tran.commit();
-        }
+    /**
+     * Removes the open category detail, if any, and forgets the selection.
+     *
+     * @return true if a detail fragment was removed, false if none was open
+     */
+    public boolean removeFragment() {
+        // Does nothing if no category detail is open.
+        if (fragment == null)
+            return false;
+
+        FragmentTransaction tran = getChildFragmentManager().beginTransaction();
+        tran.remove(fragment);
+        tran.commit();
+
+        fragment = null;
+        hasSelection = false;
+        return true;
     }
 }
